Image ads always load with no placeholder and square corners, whatever the screen around them looks like. A screen that shows its content as rounded cards, or wants a stand-in picture while the ad downloads, cannot ask for either. Let whoever sets up the image ad renderer choose a placeholder and a corner size. Screens that choose nothing must keep today's look.

The need comes from bindAd. It picks a picture URL by ad type and hands it to ImageLoaderProxy with optionsWithPlaceholderAndCorner(0, 0). The loader already has a slot for a placeholder and one for a corner, but the renderer fills both with literal zeros, and its only constructor takes just the container and the position list. A screen that wants something else has no way to say so. The literals also stand twice, once in the TTAdItem branch and once in the branch for all other ads.

I take the two values when the renderer is built, through a second constructor that adds placeholderRes and corner in the same order the loader expects them. The existing two-argument constructor stays and passes 0 and 0. The banner view builds its renderer that way, with a container and a list, so it compiles as before and gets the same options. A setter would also work, but it would let the look change between two bindAd calls, so one ad could appear square and the next rounded in the same slot. Fixing the values at construction avoids that, and they sit naturally beside posIds, which is settled there too.

With two more values in play, leaving two separate loader calls invites a slip where one branch honours the option and the other does not. So I let the branches decide only the URL and make a single display call after them. The choice of URL does not move: a TTAdItem still has getFeedAd called on it and uses getImageUrl, a BaiduAdItem uses getIconUrl, and everything else uses getImageUrl. The logo is still applied after the load is requested.

Take a renderer built with a container and a list, bound to a BaiduAdItem. Today the loader receives the icon URL with options for (0, 0), and it receives exactly that afterwards. Now suppose a screen wants a corner of 8 and no placeholder. Today it cannot express this, and any ad loads with (0, 0). Afterwards it passes 0 and 8 as the last two arguments, and both a TTAdItem and a BaiduAdItem load with (0, 8), each with its own URL.

I do no range check or unit conversion on either number. They go to the loader untouched, and the constructor comment says so, because whether the corner is in pixels or dp is the loader's business and still has to be checked there before a screen picks a value. Both parameters are plain ints, so swapping them would compile silently, which is another reason to spell out their meaning in the comment. A test should pin down that the short constructor yields (0, 0), and that chosen values reach the loader for a TTAdItem, a BaiduAdItem and one other kind of ad, with the URL for each unchanged.

@@ -36,9 +36,22 @@
      */
     private HashMap<String, ImageAdHolder> holders = new HashMap<>();
     private List<PosIdBean> posIds;
+    private int placeholderRes;
+    private int corner;
 
     public ImageAdRenderer(AdContainer container, List<PosIdBean> posIds) {
+        this(container, posIds, 0, 0);
+    }
+
+    /**
+     * Same renderer with a chosen look for the ad picture. placeholderRes is the drawable shown
+     * while the picture loads and corner is its corner size, and 0 turns either one off. Both
+     * values go to the image loader unchanged.
+     */
+    public ImageAdRenderer(AdContainer container, List<PosIdBean> posIds, int placeholderRes, int corner) {
         super(container);
+        this.placeholderRes = placeholderRes;
+        this.corner = corner;
         this.container = container;
         this.logo = container.logo;
         this.posIds = posIds;
@@ -107,18 +120,19 @@
         }
         ah.root.setVisibility(View.VISIBLE);
         ImageView img = ah.image;
+        String imgUrl;
         // TT ads load their image URL.
         if (ad instanceof TTAdItem) {
             ((TTAdItem) ad).getFeedAd();
-            ImageLoaderProxy.getInstance()
-                    .displayWithOptions(img, ad.getImageUrl(), ImageLoaderProxy.optionsWithPlaceholderAndCorner(0, 0));
+            imgUrl = ad.getImageUrl();
         } else {
             // Baidu ads show their icon URL in the image slot, and every other non-TT ad shows its
             // image URL.
-            String imgUrl = ad instanceof BaiduAdItem ? ad.getIconUrl() : ad.getImageUrl();
-            ImageLoaderProxy.getInstance()
-                    .displayWithOptions(img, imgUrl, ImageLoaderProxy.optionsWithPlaceholderAndCorner(0, 0));
+            imgUrl = ad instanceof BaiduAdItem ? ad.getIconUrl() : ad.getImageUrl();
         }
+        // Every kind of ad gets the same placeholder and corner.
+        ImageLoaderProxy.getInstance()
+                .displayWithOptions(img, imgUrl, ImageLoaderProxy.optionsWithPlaceholderAndCorner(placeholderRes, corner));
         applyLogo(ad, logo);
     }
 
